The task widget can end up with a background that does not match its own content. The header and the list are drawn light or dark according to one decision, while the background color is chosen from the stored theme number alone. When the two disagree, a dark-style header and list sit on a light background, or the reverse, and the text is probably hard to read. The background should always have the same light or dark look as the header and list of that widget. The user's transparency setting must keep working exactly as it does today.

The widget makes its light or dark choice twice. In updateWidgets, CalendarHelper.isDarkTheme takes the context, the stored theme and the transparency, and its answer goes to PaintFlagUtils.createListViews and PaintFlagUtils.setHeaderActions. The background does not use that answer. applyBackgroundTint receives the raw theme and compares it with 1: a theme of 1 gets widget_dark_bg_color and every other value gets widget_light_bg_color.

These two rules can only agree all the time if isDarkTheme is nothing more than theme == 1. Its signature suggests otherwise, since it also asks for the context and the transparency. Probably it looks at the system's night setting, or at the wallpaper once the background is thin enough to show it. I still have to check its body for the exact conditions, but the fix does not depend on them: whatever it returns is what the header and the list are drawn with, so that is what the background has to match.

A first example is a widget with theme 0 and transparency 0, which are the defaults of the two preferences, in a situation where isDarkTheme returns true. Today the header and the list are built with true, while the tint evaluates 0 == 1, gets false and picks widget_light_bg_color at alpha 255. That is a dark-style widget on an opaque light panel, probably with light text on it. With the shared decision, the same input gives widget_dark_bg_color at alpha 255, and all three parts agree.

The second example goes the other way: theme 1, transparency 200, and isDarkTheme returning false. Today the content is built for a light look over widget_dark_bg_color at alpha 55. Afterwards the panel is widget_light_bg_color, still at alpha 55. When theme is 1 and isDarkTheme returns true, the result is the dark color both before and after, so the plain dark setup does not change at all.

The obvious alternative is to extend the comparison in applyBackgroundTint, for instance by treating further theme numbers as dark. I don't want that. It would copy part of isDarkTheme into this class, and the two copies would drift apart again as soon as the helper learns a new condition. Another option is to call isDarkTheme a second time inside the tint method. That gives the right color in most cases, but it asks the same question twice for one redraw and leaves the raw theme number in the hands of drawing code.

The opposite direction, feeding theme == 1 to the header and the list, would also make the parts agree. It would throw away whatever the helper knows about the context and the transparency, though, and that knowledge is presumably there because the theme number alone is not enough to choose a readable text color. So the background should follow the content, not the other way round.

I therefore want the theme number to stop at the point where isDarkTheme is called. The loop in updateWidgets keeps reading the preferences and resolving the look, and everything that draws then receives the boolean. To make that hard to get wrong, I gather the drawing of one instance into a single method, createTaskViews, which takes the id, the options, the resolved look and the transparency. It builds the list views, sets the spoken descriptions and the header actions, and applies the tint. Nothing in it can reach the theme, so a later addition to the widget's appearance has only one light or dark value to use.

This moves the tint ahead of the notifyAppWidgetViewDataChanged call, where today it comes after it. I consider that harmless: the tint only records actions on a RemoteViews object that has not been handed to the manager at that moment. The condition on refreshList stays in updateWidgets, because refreshing the rows is a request to the host and not part of building the views. An update that passes false still skips it.

Transparency needs care, because it now affects the background in two ways. The alpha is still 255 - transparent, so 0 stays fully opaque and 255 stays invisible. If isDarkTheme changes its answer at some transparency, however, the panel color changes along with the text. A user who drags the transparency up may therefore see the tint switch where it used to stay fixed. I accept this, since the header and the list already switch at that same point, and a panel that stays behind is exactly the mismatch I am removing.

The permission layout is outside all this. It is created in the other branch, receives neither the look nor the tint today, and I leave it that way. The preference keys and their defaults also stay, so a saved setup is read as before and only the color derived from it can differ. Other classes rely on this provider for its component name, its select intent and the state around checkbox toggles, and none of that is involved in choosing a color.

Three comments have to follow the behavior. The one in applyBackgroundTint says that theme 1 gets the dark color and any other theme the light one, which stops being true. The class description mentions the background tint without saying what it depends on, so it is worth stating there that header, list and tint share one decision. The method comment on updateWidgets should say where the stored theme is resolved, since that is the rule I want the next person to keep.

A test should pin down the agreement and not a particular theme number. For a widget whose resolved look is dark while the stored theme is not 1, the filter on list_widget_background should be widget_dark_bg_color; for a light look with theme 1 it should be widget_light_bg_color. A third case should keep theme 1 with a dark look on the dark color. I would also check the alpha for a transparency of 0 and of 200, expecting 255 and 55, so that the slider's meaning is held fixed while the color rule changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the task home-screen widget: it receives system and app broadcasts and redraws each
  * placed instance. Each instance gets a header, a list bound to TaskWidgetService's factory and a
- * background tint, or a permission layout when calendar permissions are missing. Broadcast
+ * background tint, or a permission layout when calendar permissions are missing. The header, the
+ * list and the tint share one light or dark decision, so they always match. Broadcast
  * handling runs on WidgetExecutor; when no instance is placed, the shared widget service is
  * stopped instead. Row and checkbox taps come back as the select broadcast from
  * createSelectIntent, with extras the factory fills in per row. A checkbox tap records the task id
@@ -187,6 +188,9 @@
     /**
      * Updates the given {@link TaskWidgetProvider} appWidgetIds.
      *
+     * The stored theme is resolved to a light or dark look here. Everything that draws an
+     * instance takes that look and never the stored theme number.
+     *
      * @param context context.
      * @param appWidgetManager The appWidgetManager.
      * @param appWidgetIds The required appWidgetIds
@@ -208,24 +212,13 @@
                         "preferences_task_widget_transparent", 0);
                 int theme = AppConfig.getIntPreference(context, "preferences_task_widget_theme", 0);
                 boolean isDarkTheme = CalendarHelper.isDarkTheme(context,theme, transparent);
-                // Rows set only fill-in intents, so the select PendingIntent passed here supplies
-                // the broadcast they complete.
-                view = PaintFlagUtils.createListViews(context, createSelectPendingIntent(context),
-                        TaskWidgetService.class, appWidgetId, isDarkTheme, true);
-                String titleDescription = getWidgetTitle(context);
-                view.setContentDescription(R.id.widget_list_task_label_container, titleDescription);
-                view.setContentDescription(R.id.new_event_task, context.getString(R.string.create_task));
-                PaintFlagUtils.setHeaderActions(context, view,
-                        WidgetIntentLauncher.createActionIntent(context,
-                                "com.samsung.android.calendar.ACTION_NEW_TASK"),
-                        options, true, isDarkTheme);
+                view = createTaskViews(context, appWidgetId, options, isDarkTheme, transparent);
 
                 // Refresh the widget data.
                 if(refreshList) {
                     // This makes the host re-query the factory's count and rows.
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.events_list);
                 }
-                applyBackgroundTint(context, view, theme, transparent);
             } else {
                 view = PaintFlagUtils.createPermissionViews(context, options);
             }
@@ -234,6 +227,33 @@
         }
     }
 
+    /**
+     * Builds the header, the list and the background of one instance in a single look.
+     *
+     * @param context context.
+     * @param appWidgetId The id of the instance the views are for.
+     * @param options The current options of that instance.
+     * @param isDarkTheme true to draw every part dark, false to draw every part light.
+     * @param transparent The transparency of the background.
+     */
+    private RemoteViews createTaskViews(Context context, int appWidgetId, Bundle options,
+            boolean isDarkTheme, int transparent) {
+        // Rows set only fill-in intents, so the select PendingIntent passed here supplies
+        // the broadcast they complete.
+        RemoteViews view = PaintFlagUtils.createListViews(context,
+                createSelectPendingIntent(context), TaskWidgetService.class, appWidgetId,
+                isDarkTheme, true);
+        String titleDescription = getWidgetTitle(context);
+        view.setContentDescription(R.id.widget_list_task_label_container, titleDescription);
+        view.setContentDescription(R.id.new_event_task, context.getString(R.string.create_task));
+        PaintFlagUtils.setHeaderActions(context, view,
+                WidgetIntentLauncher.createActionIntent(context,
+                        "com.samsung.android.calendar.ACTION_NEW_TASK"),
+                options, true, isDarkTheme);
+        applyBackgroundTint(context, view, isDarkTheme, transparent);
+        return view;
+    }
+
     private PendingIntent createSelectPendingIntent(Context context) {
         // FLAG_MUTABLE from Android S on lets the host merge each row's fill-in extras into this
         // template. Request code 0 gives every instance the same PendingIntent.
@@ -249,12 +269,21 @@
         return intent;
     }
 
-    private void applyBackgroundTint(Context context, RemoteViews view, int theme, int
+    /**
+     * Colors the background of one instance to match its header and list.
+     *
+     * @param context context.
+     * @param view The views of the instance.
+     * @param isDarkTheme The look the header and the list are drawn with.
+     * @param transparent The transparency, from 0 for opaque to 255 for invisible.
+     */
+    private void applyBackgroundTint(Context context, RemoteViews view, boolean isDarkTheme, int
             transparent) {
-        // Theme 1 gets the dark background color; any other theme value gets the light one.
-        view.setInt(R.id.list_widget_background, "setColorFilter", theme == 1 ?
-                ContextCompat.getColor(context, R.color.widget_dark_bg_color) :
-                ContextCompat.getColor(context, R.color.widget_light_bg_color));
+        // The color follows the resolved look, not the stored theme, so the background cannot
+        // disagree with the content on top of it.
+        int backgroundColor = ContextCompat.getColor(context, isDarkTheme ?
+                R.color.widget_dark_bg_color : R.color.widget_light_bg_color);
+        view.setInt(R.id.list_widget_background, "setColorFilter", backgroundColor);
         //convert the transparency to image alpha
         view.setInt(R.id.list_widget_background, "setImageAlpha", 255 - transparent);
     }
